The follow-up comment screen sends whatever is in the text box when the submit button is tapped. A blank or whitespace-only follow-up goes to the server, and there is no limit on length, so a user can type without bound. If the screen is opened without a comment to follow up, it still offers a working submit button. The screen should refuse blank follow-ups and say why on the input itself. It should cap the length and tell the user when the cap is reached. Submitting should not be possible when there is no comment to reply to.

The screen builds a header from the `EvaluateMapVo` passed in the `comment` extra. It wires an image strip, and the submit button hands an `addEvaluate` request to `CttripNetExcutor` together with an `AddCommentCallback`. In `onClick`, the `myCommentBT` case makes that call with no conditions at all. The only guard anywhere near submission is in the camera case, which stops the selector from opening once two images are attached. Nothing looks at `commentEdit` before the request leaves.

This leaves three gaps. The first is empty text. An empty box, or one holding only spaces and newlines, is sent exactly as a real follow-up would be. The request builder probably reads `commentEdit` through the activity, since the executor only receives `this`. The user gets no hint that the follow-up is empty until the server answers, if it ever does. The second gap is length. The edit text has no filter set in code, so nothing here bounds how much can be typed or posted. The third gap is the missing comment. `commentId` is only assigned inside the `evaluation != null` branch, so without the extra it stays null, yet the submit button is enabled and wired all the same.

For length, I want a cap that the user cannot get past, so I attach an `InputFilter.LengthFilter` to `commentEdit`. The cap is a named constant, `MAX_COMMENT_LENGTH`, set to 200 and declared next to the `commentEdit` field. That way the number shows up once and the message can quote it. Capping at input time is better than checking length only at submit. A check at submit would let someone type a long text and then have to cut it back by hand. The filter simply stops accepting characters at 200.

A length filter on its own is silent, though. Once the box holds 200 characters, further keystrokes do nothing, and the user may think the keyboard is broken. So I also add a `TextWatcher`. In `afterTextChanged` it puts an error on `commentEdit` reading "最多输入200字" once the length reaches `MAX_COMMENT_LENGTH`, and clears the error otherwise. Clearing on every change matters for a second reason: it also removes the blank-text error described next, as soon as the user starts typing. Calling `setError` inside `afterTextChanged` is safe because it changes no text and does not fire the watcher again.

For blank text, I flag the problem on the input rather than disabling the button. A disabled button gives no reason why it is disabled, whereas an error bubble on the field says exactly what is missing. In the `myCommentBT` case I check a small helper, `hasCommentText`. It trims the current text and asks whether anything is left. If nothing is left, `commentEdit` gets the error "请输入评论内容" and takes focus, and the case breaks before the executor is called. If text remains, the existing call runs unchanged. The text that is sent is never trimmed or rewritten; the trim only decides whether to send. So a follow-up with leading spaces goes out exactly as typed.

Here are two examples. If the box holds three spaces and the button is tapped, today `CttripNetExcutor.executor(this, "addEvaluate", …)` runs with that blank text. With the change, `trim()` leaves a length of 0, `hasCommentText` returns false, the error shows on the field, focus moves there, and no request is made. If someone pastes a 250-character text, today all 250 characters land in the box and would be posted. With the change, the filter keeps the first 200. The watcher then sees a length of 200, which meets `MAX_COMMENT_LENGTH`, and shows the limit message. Deleting one character brings the length to 199 and the message goes away.

For the missing comment I disable the button rather than check in `onClick`. There is nothing the user can do on this screen to supply a comment id, so an error bubble would not help them. A button that cannot be pressed is the honest state. At the end of `onCreate`, after the intent has been read, I call `submitButton.setEnabled(!TextUtils.isEmpty(commentId))`. `submitButton` is already a local declared at the top level of `onCreate`, so it is still in scope there, and no new field is needed. `TextUtils.isEmpty` also treats an empty id as missing, not only a null one. That covers an `EvaluateMapVo` that arrives with a blank id.

The order in `onCreate` needs a moment's thought. The watcher is attached right after `commentEdit` is looked up. The saved text of an `EditText` with an id is restored after `onCreate` returns, so the watcher also runs on a restored text. That is what I want: a restored 200-character text shows the limit message again. The watcher touches only `commentEdit`, which is assigned before the listener is added, so it never reads anything that is not ready yet.

One side effect of `setFilters` is that it replaces every filter already on the view. If the layout declares `maxLength` for `commentET`, that XML limit is probably replaced by this one. I don't expect such an attribute, since nothing in the code relies on one. Still, it should be checked in the layout, because two different limits would be confusing.

I consider counting attached images as content, so that an image-only follow-up could be sent. The header shows `getAppreDes()` as the main body of the first comment, which suggests text is the core of an evaluation. I keep text as required and leave `onImageCountChanged` and the image handling exactly as they are.

I also consider adding a separate remaining-characters counter view. The layout has no place for one that I know of, and adding views belongs in the layout file. Showing the error on the edit text at the cap gives the user the same information at the moment it matters, and uses only what the field already offers.

The new imports are `Editable`, `InputFilter` and `TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. The two messages are plain string literals in Chinese, matching the language of the existing comments. The comment above the `myCommentBT` case currently says it hands the request to the executor. I extend it to say that blank text is stopped first, so it stays true. The comment on `commentId`, saying it is set only when the extra is present, remains accurate and is now what the button state rests on.

The behaviour visible to a caller changes in three ways. A blank follow-up is no longer posted. Typed text is cut off at 200 characters. Without a usable comment id, the submit button is disabled. Everything else stays as it is: login redirect in `onResume`, image selection and preview results, and strip sizing. No public name changes. The constant is package-visible only so that a test can refer to it.

A test should cover each of these. A whitespace-only text must not reach the executor and must leave an error on `commentEdit`. Text with a single non-space character must be submitted. Entering more than 200 characters must leave exactly 200 and show the limit message, and dropping below 200 must clear it. Starting the screen without the `comment` extra must leave the submit button disabled, and starting it with an `EvaluateMapVo` that has an id must leave it enabled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
     private String commentId;
 
     EditText commentEdit;
+
+    /**
+     * Longest follow-up that can be typed; a length filter on commentEdit drops anything beyond
+     * it, and reaching it shows a message on the input.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
 
     private RecyclerView commentImageList;
 
@@ -90,6 +99,27 @@
         lineDate = (TextView) findViewById(R.id.lineDateTV);
         lineCity = (TextView) findViewById(R.id.lineCityTV);
         commentEdit = (EditText) findViewById(R.id.commentET);
+        // Caps the follow-up length. The filter cuts off input silently, so the watcher tells the
+        // user once the cap is reached and clears any earlier message as the text changes.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    commentEdit.setError("最多输入" + MAX_COMMENT_LENGTH + "字");
+                } else {
+                    commentEdit.setError(null);
+                }
+            }
+        });
         commentImageList = (RecyclerView) findViewById(R.id.commentImageListRV);
         Button submitButton = (Button) findViewById(R.id.myCommentBT);
         submitButton.setOnClickListener(this);
@@ -138,6 +168,9 @@
                 commentId = evaluation.getAppreId();
             }
         }
+        // Without a comment to follow up there is nothing to attach the reply to, so submitting
+        // is not offered.
+        submitButton.setEnabled(!TextUtils.isEmpty(commentId));
     }
 
     @Override
@@ -194,8 +227,14 @@
                 break;
             }
             case R.id.myCommentBT: {
-                // Hands the addEvaluate request to CttripNetExcutor; the reply goes to
+                // Blank or whitespace-only text is flagged on the input and not sent. Otherwise
+                // hands the addEvaluate request to CttripNetExcutor; the reply goes to
                 // AddCommentCallback, which is given this activity.
+                if (!hasCommentText()) {
+                    commentEdit.setError("请输入评论内容");
+                    commentEdit.requestFocus();
+                    break;
+                }
                 CttripNetExcutor.executor(this, "addEvaluate", new AddCommentCallback(this));
                 break;
             }
@@ -220,6 +259,16 @@
 
 
     /**
+     * 评论内容是否非空
+     *
+     * @return true when the follow-up holds at least one character besides whitespace; the text
+     * itself is sent untrimmed
+     */
+    private boolean hasCommentText() {
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * 实现图片数量变化接口
      *
      * @param imageCount
